The clock checks only print their verdict, so nothing can use the outcome, and each verdict rests on two separate clock reads taken after the reference. Callers need the backward, still or forward outcome as a value, taken from one consistent reading.

Today checkClock and verifyClock each take a reference with System.currentTimeMillis(). They then read the clock once more for the less-than test and again for the equality test, and only print one of three fixed messages. The result never leaves the method, so a diagnostic that wants to act on it can only scrape standard output. Because the two tests use different reads, the verdict can also contradict itself. Say the reference is 1000, the second read gives 1000 and the third gives 1001. The equality test fails and the method prints "Ok, time still moving forward" even though the read that passed the first test showed no movement. If the clock steps back between the second and third reads, so that they give 1000 and 999, the else branch also prints the forward message.

I want one public method that takes the reference and a single second reading and returns Long.compare of the two. That gives a negative value for a backward step, zero for a standstill and a positive value for forward movement. Both printing methods then branch on that one value. I choose this over giving checkClock a return value, because keeping the existing void signatures leaves anything that calls or reflects on those methods unchanged. Putting the comparison in one place also stops the two copies from drifting apart.

The printed texts stay exactly as they are. Only the read they rest on changes. With the new lines, the 1000/1000/1001 case reads the clock once after the reference, sees 1000 and prints "Time stood still!". A reading of 999 gives -1 and "Time travelling, woo hoo!". The block comment above checkClock describes the separate second and third reads, so it has to be rewritten. The inline comment about a backward step needs its wording fixed to refer to the two readings.

Long.compare is in the standard library and needs no import. A test can check that the returned value is never negative on a monotonic test clock. It can also check that each printing method still produces one of the three existing messages.

@@ -80,17 +80,25 @@
     }
 
     /**
-     * The first reading is the reference. A second reading decides the less-than case and a third
-     * decides equality, so the printed message rests on two separate reads taken after the
-     * reference.
+     * The first reading is the reference and a single second reading is compared with it. Returns
+     * a negative value if the clock stepped backward, zero if it stood still and a positive value
+     * if it moved forward.
+     */
+    public int clockDirection() {
+        long checkPoint = System.currentTimeMillis();
+        return Long.compare(System.currentTimeMillis(), checkPoint);
+    }
+
+    /**
+     * Prints the outcome of clockDirection, so the message rests on one read after the reference.
      */
     public void checkClock() {
-        long checkPoint = System.currentTimeMillis();
-        // Only a backward clock step between the first and second reading lands here, since the
-        // wall clock can be adjusted.
-        if (System.currentTimeMillis() < checkPoint) {
+        int direction = clockDirection();
+        // Only a backward clock step between the two readings lands here, since the wall clock
+        // can be adjusted.
+        if (direction < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkPoint) {
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,10 +114,10 @@
     }
 
     public void verifyClock() {
-        long checkPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPoint) {
+        int direction = clockDirection();
+        if (direction < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkPoint) {
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
